After a downloaded chapter plays from local storage on the learned-course page, the page still treats the previously streamed chapter as the one playing. Going back to that chapter can be ignored, while the local chapter can be requested again. Locally played chapters should count as playing, just like streamed ones.

playChapter has two outcomes. With a null task, or one whose status is not 1, it asks for play info online through requestPlayInfo. With a finished task it hands the local video straight to mView.playVideo. The comment on playingChapterId says that field follows chapters played through the download branch of ChapterPlaySubscriber, and that isCurrentChapter compares against it. The local branch never reaches that subscriber and does not set the field itself, so after local playback the field still names an earlier chapter.

Suppose chapter 11 was streamed, so playingChapterId is 11, and then playChapter runs with id 12 and a task whose status is 1. Chapter 12 is on screen, yet the field stays 11. isCurrentChapter should then say yes for 11 and no for 12, which is backwards. That check probably guards the online play path against repeat requests, so a return to 11 would be dropped and a request for 12 would be sent needlessly. With the field set in the local branch it becomes 12, and both answers come out right.

I set the field in the local branch only. Setting it at the top of playChapter would be shorter, but it would mark a chapter as playing before its online request has succeeded, and a failed request could then block a retry. Weakening the repeat check instead would bring back duplicate requests for streamed chapters. I assign after mView.playVideo, so a failure while converting the task leaves the old value in place. The field's comment has to mention the second source too, otherwise it becomes false.

Calling playChapter again with the same finished task still plays it, since neither branch consults the field. A test should stream one chapter, play another from a task with status 1, and check that playingChapterId holds the second id and that the first can be requested again. It should also check that a null task leaves the field alone until the online result arrives.

@@ -50,8 +50,8 @@
     List chapterList;
     CourseQrBean courseQr;
     /**
-     * Chapter last played through the download branch of ChapterPlaySubscriber; isCurrentChapter
-     * compares against it.
+     * Chapter last played in the page, either through the download branch of ChapterPlaySubscriber
+     * or from a finished download task in playChapter; isCurrentChapter compares against it.
      */
     int playingChapterId;
     Map<Integer, SectionBean> sectionMap = new HashMap<>();
@@ -258,6 +258,10 @@
             requestPlayInfo(RoomApiWrapperBean.create().setDownload(false).setChapterId(id), true);
         } else {
             mView.playVideo(DownloadManager.toDownloadInfo(task).getVideoDownloadInfo());
+            // Local playback bypasses ChapterPlaySubscriber, so the chapter is recorded here.
+            // Otherwise isCurrentChapter would keep matching the chapter played before this one,
+            // and going back to that chapter would be taken for a repeat.
+            playingChapterId = id;
         }
     }
 
